The points history screen tells the user nothing about a page request. The more label reads the same while a page is loading and after it has failed. If the first load fails, tapping more asks for page 2, so the newest records never appear. Quick taps can also send several requests at once.

The label should say that a page is loading, ignore taps meanwhile, and after a failure offer a retry that fetches the same page, including page 1. Once a page arrives, the label returns to its normal wording, or hides after the last page, as it does now.

The screen keeps a single number, pageNum, to decide what to ask for. The click listener on the more label increments pageNum and calls morePerstern.pointsDetails, and onFail decrements it so that the next tap lands on the same page. The label itself only ever has its visibility changed, in onSuccess. Nothing here changes its text, so a user who taps it cannot tell from the label whether a request is running, has failed, or was never sent.

The step back also has a hole at the first page. The guard in onFail only decrements when pageNum is above 1, and its comment promises that a failed first load still asks for page 1 next time. That would hold if something called data() again, but the label's listener always increments first. The cause is that pageNum alone cannot distinguish "page 1 is loaded" from "page 1 was requested and failed", because both leave it at 1.

Take a first load that fails. Today pageNum stays at 1, the tap makes it 2, and page 2 is requested. When that reply succeeds, setData receives false for its second argument, so the list starts with page 2 and page 1 is missing. With the new state, the failure leaves pageNum at 1 and sets failed. The tap then skips the increment and requests page 1, and setData receives true, exactly as it would on a normal first load.

Overlapping requests cause a second problem. Suppose page 1 is loaded and the user taps twice quickly: pageNum goes to 2 and then 3, and both pages are requested. If page 2 fails and page 3 succeeds, pageNum ends at 2, so the next tap requests page 3 again. Page 2 is never fetched, and page 3 is handed to the adapter twice. Once loading is checked in the listener, the second tap does nothing, and a failure can only refer to the one page that is outstanding.

So I want two private flags next to pageNum. loading is true while a request waits for its reply, and failed is true when the last reply was a failure. onFail no longer moves pageNum; it stays on the page that failed, and the listener increments only when failed is false. This fits the existing description of pageNum as the last page requested, and page 1 needs no special case.

A smaller fix would be to drop the guard and let pageNum fall to 0, so that the next tap brings it back to 1. That repairs the missing first page, but it breaks the rule that pageNum counts from 1, and the user still gets no sign that anything failed. Disabling the label during a request would block extra taps, but it might also change how the label is drawn, depending on its style. It would not say what is happening either. Changing the text covers loading and failure in the place the user is already tapping.

Both the first load and the taps should go through one private function, requestPage, which sets the flags, shows the loading text and then calls the presenter. The flags have to be set before pointsDetails is called, so that a reply delivered immediately is not overwritten by the loading state. The normal wording comes from the label itself in init, before any request changes it, so I do not need to repeat the layout's text in code. This relies on the base class calling init before data, which is probably the case but should be confirmed.

Visibility needs some care as well. A retry text is useless on a hidden label, so the loading and failure states both make it visible. As a result, the label shows the loading text during the first load too, whatever visibility the layout starts with. On success the hasNextPage rule is unchanged: true leaves the label visible with its normal wording, and false hides it.

The main risk is a request that ends without reaching onSuccess or onFail, because loading would then stay true and further taps would be ignored. The view also has a base(message: Any) callback, and I still have to check in the presenter that an error reported through it is accompanied by onFail. I would rather check that than treat every message as a failure, since a message might also come with a successful reply.

A test with a fake presenter should pin down the sequence of requested pages. A failed first load followed by a tap must request 1 and then 1 again, and a success after that followed by another tap must request 2. A failed page 2 must be requested again as 2, and two taps before a reply must produce one request. The test should also check the label: loading text during a request, retry text after a failure, and the original text after a success that has a next page.

@@ -1,8 +1,9 @@
 /*
- * Lists the points history one page at a time. pageNum is the only paging state: the more label
- * increments it before requesting, onSuccess clears the adapter only when it is 1, and onFail
- * steps it back so the next tap asks for the same page again. The more label hides once a reply
- * says there is no next page.
+ * Lists the points history one page at a time. pageNum is the page last requested, loading says
+ * that its reply is still due, and failed says that the reply was a failure. The more label moves
+ * to the next page, or asks for the same page again after a failure, and ignores taps while
+ * loading. onSuccess clears the adapter only when pageNum is 1. The more label shows which state
+ * applies and hides once a reply says there is no next page.
  */
 package galranor.com.mainmodule.main.more.integral
 
@@ -43,9 +44,24 @@
 
     /**
      * Last page requested, counting from 1. Example: two taps on more that both succeed leave it
-     * at 3, with pages 1 to 3 in the list.
+     * at 3, with pages 1 to 3 in the list. A failed request leaves it on the page that failed.
      */
     var pageNum = 1
+
+    /**
+     * True while a requested page has not been answered by onSuccess or onFail.
+     */
+    private var loading = false
+
+    /**
+     * True when the last request failed, so pageNum still has to be fetched.
+     */
+    private var failed = false
+
+    /**
+     * Normal wording of the more label, taken from the layout in init.
+     */
+    private var moreText: CharSequence = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_my_integral
@@ -68,17 +84,38 @@
         findViewById<TextView>(R.id.my_integral_points).text = userData.userData.avpoints
         findViewById<RecyclerView>(R.id.my_integral_recy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.my_integral_recy).adapter = myIntergalAdapter
-        findViewById<TextView>(R.id.my_integral_more).setOnClickListener {
-            // Incremented before the call, so a tap while on page 2 requests page 3; if that
-            // fails, onFail puts it back to 2.
-            pageNum++
-            morePerstern.pointsDetails(pageNum)
+        val more = findViewById<TextView>(R.id.my_integral_more)
+        moreText = more.text
+        more.setOnClickListener {
+            if (!loading) {
+                // A tap while on page 2 requests page 3; if that fails, the next tap requests
+                // page 3 again.
+                if (!failed) pageNum++
+                requestPage()
+            }
         }
     }
 
     override fun data() {
         // First load, with pageNum still at 1.
+        requestPage()
+    }
+
+    /**
+     * Requests pageNum and shows on the more label that it is loading.
+     */
+    private fun requestPage() {
+        // Set before the call, so the reply always finds the loading state in place.
+        loading = true
+        failed = false
+        showMore("加载中…")
         morePerstern.pointsDetails(pageNum)
+    }
+
+    private fun showMore(text: CharSequence) {
+        val more = findViewById<TextView>(R.id.my_integral_more)
+        more.text = text
+        more.visibility = View.VISIBLE
     }
 
     override fun onSuccess(any: Any) {
@@ -87,14 +124,18 @@
             // shown.
             myIntergalAdapter.setData(any.list, pageNum == 1)
             // hasNextPage false hides more, so no request can go past the last page.
-            findViewById<TextView>(R.id.my_integral_more).visibility = if (any.hasNextPage) View.VISIBLE else View.GONE
+            val more = findViewById<TextView>(R.id.my_integral_more)
+            more.visibility = if (any.hasNextPage) View.VISIBLE else View.GONE
+            more.text = moreText
+            loading = false
         }
     }
 
     override fun onFail() {
-        // Guard keeps pageNum at 1 or above, so a failed first load still asks for page 1 next
-        // time.
-        if (pageNum > 1) pageNum--
+        // pageNum stays on the failed page, so the next tap asks for it again, page 1 included.
+        loading = false
+        failed = true
+        showMore("加载失败，点击重试")
     }
 
     override fun base(message: Any) {
